When one of the FaultReport failure methods (failWithFirst through failWithFifth) throws, the report itself remembers nothing. Once the exception is caught, there is no way to ask the report which failures happened, when, or how many. Please have each report instance keep a history of its own failures: the failing method, the time and the underlying exception. Callers in the package should be able to read it, narrow it to a point in time onwards, print it and clear it. Keep only the latest 50 entries, but count them all. The exceptions thrown today must stay as they are.

The five failure methods all have the same shape. Each throws a checked Exception with a message from StringDecoder.decode, catches it on the spot as suppressed, and rethrows it wrapped in a RuntimeException. Nothing else happens in the catch block. The class declares no fields ahead of its first method, and none of these methods leaves any state behind on the object.

So a class called FaultReport can raise a fault but cannot report on one afterwards. If a caller catches the RuntimeException and carries on, the only evidence is the exception object it happens to hold. If it drops that object, the fault is gone. Asking the same report later whether failWithThird ever fired, or how often, has no answer.

Take a concrete case. A caller invokes failWithSecond, catches the result, then invokes failWithFifth and catches that. Today it has received two RuntimeExceptions, each with an Exception as its cause, and the FaultReport instance is in the same condition as before the first call. With the history in place the caller receives the same two exceptions, and recordedFaults returns two entries in order, with sources "failWithSecond" and "failWithFifth", each carrying its time and the Exception that became the wrapper's cause.

The catch block is the right place to record. At that point the underlying exception exists, the method knows its own name, and the wrapper has not been thrown yet. One call to recordFault ahead of the existing throw is enough, and the throw line itself does not move or change.

I am tempted to collapse the five methods into a single helper that builds the exception, records it and returns the wrapper. I decide against it for two reasons. The wrapper would then be constructed inside the helper, so its stack trace would start there instead of in the failing method. Also, the decode call sits inside the try today, so an exception coming out of decode is itself caught and wrapped; moving it out would quietly alter that. Keeping the try and catch as they stand avoids both.

That second point has a useful consequence. If decode does throw an Exception, suppressed is that exception and not the one the method meant to raise. Recording suppressed means the history holds whatever actually became the cause, so the entry and the thrown wrapper never disagree.

Each entry needs three facts, so I add a small nested Fault class with a source, a time and a cause. The source is a plain string with the method name, passed explicitly. Reading it from the stack trace would save five literals but would break if a subclass or a helper came between, and a literal is easy to check by eye. For the time I use currentTimestamp, which already returns a new Date, so the class keeps one notion of the current moment.

Date is mutable, and handing out the stored one would let a reader alter the history by accident. The getTime accessor therefore returns a copy. The constructor does not copy, because the only value it receives is the fresh Date from currentTimestamp. The exception is shared with the caller, which is intended: being able to match an entry to the caught wrapper's cause by identity is helpful.

Retention needs a limit. Every entry holds an exception with its stack trace, and a long-lived report that fails in a loop would otherwise grow without end. I keep the latest 50 in an ArrayDeque, dropping the oldest when a new one arrives at the limit. A separate counter keeps the full number, so dropping entries does not hide how bad things were. For example, 51 calls to failWithFirst leave 50 entries and a total of 51, and printFaults ends with "earlier faults not kept: 1". With 50 calls or fewer that closing line does not appear.

Adding state also raises a question of threads. Today two threads can call these failure methods on one instance without interfering, because there is nothing shared to damage. An unguarded deque would change that, and a corrupted deque could throw from inside the catch block and replace the very fault being raised. So recording and every reading method are synchronized, and recordedFaults returns a new list, not a live view. A caller can iterate over it while other faults arrive.

Filtering by time looks simple but has one trap. Entries are in arrival order, while their times come from the wall clock, which can be set back. Walking backwards from the newest entry and stopping at the first one that is too old could miss matches. I therefore test every entry, which costs nothing noticeable at 50. The bound is inclusive: an entry stamped exactly at the given moment is returned, since two events within the same millisecond are quite likely and leaving one out would surprise people more.

For output, printFaults writes to System.out, as printHeadline at the top of the class does. It prints one line per kept entry: the time, the source and the exception's own string form. It is an instance method because the history belongs to an instance. Clearing resets the entries and the total together; if only the entries were cleared, the next print would claim that faults had been dropped for lack of room when they had been cleared on purpose. The new methods have package visibility, like the failure methods they describe, so the public face of the class does not grow.

Callers that use the failure methods today should notice nothing beyond a little retained memory. The exception type, the cause and the point where the wrapper is created are all as before. A report on which nothing has failed gives an empty list, a total of 0 and prints nothing. Construction still needs no arguments, because the new fields initialise themselves.

A test should pin down the following. Each of the five methods still throws a RuntimeException, and the single new entry has the matching method name and a cause identical to the wrapper's cause. Order is preserved across different methods. After 51 failures the list has 50 entries, the first of them being the second failure, and the total is 51. Changing a Date obtained from an entry leaves the next reading unaltered. Filtering from an entry's own time includes that entry. Clearing brings both the list and the total back to zero. Finally, two separate instances must not see each other's faults, which guards against someone later making the history static.

@@ -1,10 +1,44 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 import strings.support.codec.runtime.StringDecoder;
 
 public class FaultReport {
+    // Each entry holds a stack trace, so only the latest ones are kept.
+    private static final int MAX_FAULTS = 50;
+
+    private final Deque<Fault> faults = new ArrayDeque<Fault>();
+    private int faultCount;
+
+    static final class Fault {
+        private final String source;
+        private final Date time;
+        private final Exception cause;
+
+        Fault(String source, Date time, Exception cause) {
+            this.source = source;
+            this.time = time;
+            this.cause = cause;
+        }
+
+        String getSource() {
+            return source;
+        }
+
+        Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        Exception getCause() {
+            return cause;
+        }
+    }
+
     public static void printHeadline(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,6 +63,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception suppressed) {
+            recordFault("failWithFirst", suppressed);
             throw new RuntimeException(suppressed);
         }
     }
@@ -49,6 +84,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception suppressed) {
+            recordFault("failWithSecond", suppressed);
             throw new RuntimeException(suppressed);
         }
     }
@@ -69,6 +105,48 @@
         return new Date();
     }
 
+    private synchronized void recordFault(String source, Exception cause) {
+        if (faults.size() == MAX_FAULTS) {
+            faults.removeFirst();
+        }
+        faults.addLast(new Fault(source, currentTimestamp(), cause));
+        faultCount++;
+    }
+
+    synchronized List<Fault> recordedFaults() {
+        return new ArrayList<Fault>(faults);
+    }
+
+    synchronized List<Fault> recordedFaultsSince(Date from) {
+        // The wall clock can be set back, so every entry is tested.
+        List<Fault> recent = new ArrayList<Fault>();
+        for (Fault fault : faults) {
+            if (!fault.time.before(from)) {
+                recent.add(fault);
+            }
+        }
+        return recent;
+    }
+
+    synchronized int totalFaults() {
+        return faultCount;
+    }
+
+    synchronized void printFaults() {
+        for (Fault fault : faults) {
+            System.out.println(fault.time + " " + fault.source + ": " + fault.cause);
+        }
+        int dropped = faultCount - faults.size();
+        if (dropped > 0) {
+            System.out.println("earlier faults not kept: " + dropped);
+        }
+    }
+
+    synchronized void clearFaults() {
+        faults.clear();
+        faultCount = 0;
+    }
+
     Date currentTimestamp() {
         return new Date();
     }
@@ -77,6 +155,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception suppressed) {
+            recordFault("failWithThird", suppressed);
             throw new RuntimeException(suppressed);
         }
     }
@@ -97,6 +176,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception suppressed) {
+            recordFault("failWithFourth", suppressed);
             throw new RuntimeException(suppressed);
         }
     }
@@ -105,6 +185,7 @@
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception suppressed) {
+            recordFault("failWithFifth", suppressed);
             throw new RuntimeException(suppressed);
         }
     }
